The settings tests repeat the same few lines for almost every step. They build a screen with buildActivity(...).setup().get(), click a view through findViewById(...).performClick(), and wait for a particular toast text. The menu test also reads the class name of the next started screen three times with the same four-call chain. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the user's steps (open, type, click, expect a toast, expect a screen), with every existing check, wait and order kept exactly as it is.

Almost every test in this class opens a screen with Robolectric.buildActivity(X.class).setup().get(). Most then click a button with screen.findViewById(id).performClick(). The server's refusals are checked by polling with await until ShadowToast.getTextOfLatestToast() equals a known text. The file already has one small helper of this kind, type, which hides the EditText cast and setText. The other repeated steps were never given the same treatment. The password test alone builds two screens, clicks five times and waits on two toast texts, each spelled out in full.

The menu test has a second kind of repetition. Three times it asks shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name: after opening the language page, after opening the account page, and after logging out. The splash check at the end of the same test uses the same chain a fourth time, on the splash screen. The chain pops one Intent from the queue of the given screen and reads its target class name, so it works as a single operation.

I want four private static helpers beside type. launch(Class<T>) builds, sets up and returns an activity. click(screen, id) performs a click on the view with that id. awaitToast(text) waits until the latest toast equals the given text. nextScreen(from) pops the next started Intent of a screen and returns its component class name. Each one is exactly the expression it replaces, moved into a method, so behaviour stays the same.

The name for the builder needs care. The obvious name, open, is already taken by the static import of MeTest.open, which the bind-mobile test uses to build a screen from the Intent the account screen started. In Java, a method declared in the class with the same simple name shadows a statically imported method entirely, whatever the arity. A local open(Class) would therefore break the call open(BindMoblieActivity.class, account). So I call the builder launch and leave MeTest.open as it is.

awaitToast takes the expected text as a String and builds the same lambda the tests write today, text.equals(ShadowToast.getTextOfLatestToast()). The order of the equals call matters and stays as it is: the expected text is the receiver, so a null latest toast before any toast appears simply compares as false and the poll continues. I declare awaitToast with throws Exception. The tests that will call it already declare that, and it is safe whatever await itself declares.

One call site differs slightly. In the menu test the expected text is menu.getString(R.string.user_setting_main_update_latest), and the current lambda looks it up again on every poll. With awaitToast the string is read once, before polling starts. It is a resource string of a live activity and does not change between polls, so the condition is identical.

For example, in the password test the second submit currently waits on await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast())). It will become awaitToast("The old password is wrong"), which polls the same predicate. A latest toast of "The old password is wrong" makes both return, and anything else keeps both waiting. The following assertEquals("secret", me.password) is untouched.

In the menu test, clicking setting_layout_language currently leads to an assertion that compares SettingLanguageActivity.class.getName(), that is "com.galbeto.main.activity.SettingLanguageActivity", with the class name of the popped Intent. With nextScreen(menu) the same Intent is popped and the same string is returned, so the assertion compares the same two values. The pop matters here. The next step clicks setting_layout_idpwd and expects the following queued Intent, so nextScreen has to use getNextStartedActivity and not the peek variant. The wait on peekNextStartedActivity before the login check stays as an explicit await, because it must not consume the Intent.

I leave a few places as they are on purpose. The home screen in the language test is built from an Intent with buildActivity(MainActivity.class, intent). It is the only such call, so a second overload of launch would not pay for itself. The blacklist row is clicked through list.getChildAt(0).findViewById(...). That is a View lookup, not an activity lookup, so click does not fit it. The drain loop at the end of the menu test calls getNextStartedActivity for its null check and not a class name, so nextScreen does not apply there either. I also do not add a text-reading helper. The five places that read a TextView find it on activities, a tab spec, a dialog and a list row, which are four different types, and one helper would need an awkward common parameter.

Some waits in the blacklist and notification tests look like toast waits but are not. The blacklist test waits on the adapter count and only then asserts the toast with assertEquals. That is a stricter check than waiting on the toast, and it stays as written. The notification test waits on isChecked. Both keep await directly.

The feedback test needs a closer look. Its first click is deliberately not awaited, because the empty message is refused before any request is sent and the MeApi.feedback count is read at once. click only performs the click and posts nothing itself, so this synchronous reading holds. The same is true in the language test, where isFinishing is asserted right after the item click. That click goes through the ListView shadow's performItemClick and is not touched.

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, and every await keeps its condition, either literally or through awaitToast with the same predicate. The order of actions in each test is preserved, including the try/finally that restores MeApi.version to "1.0". The helpers are private static, so nothing outside the class can depend on them, and the public test methods and the signIn/restoreLocale lifecycle keep their names.

After the change, the test bodies read as the user's path through the screens: launch the account screen, type three fields, click the top-right button, expect the mismatch toast. This makes the next case cheaper to add and easier to review. The comments beside each step still describe the lines they sit on, since the steps themselves have not changed. The comment about MeTest.open still refers to the open call it stands above.

@@ -93,15 +93,37 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Builds and sets up a screen of the given type. Not named open, which would shadow the
+	 * statically imported MeTest.open.
+	 */
+	private static <T extends android.app.Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Takes the next Intent the screen started off its queue and returns the target class name. */
+	private static String nextScreen(android.app.Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void changingThePasswordNeedsTheOldOneAndTwoEqualNewOnes() throws Exception {
-		UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+		UserAccountActivity account = launch(UserAccountActivity.class);
 		type(account, R.id.usercenter_settingaccount_yuanpw, "secret");
 		type(account, R.id.usercenter_settingaccount_xinpw, "better1");
 		type(account, R.id.usercenter_settingaccount_confirm, "better2");
 		// The two new passwords differ, so the screen refuses on its own with the mismatch toast
 		// and sends nothing. The old password is not judged yet.
-		account.findViewById(R.id.btn_top_right).performClick();
+		click(account, R.id.btn_top_right);
 		assertEquals(account.getString(R.string.toast_user_account_tip_no), ShadowToast.getTextOfLatestToast());
 
 		// The confirmation now equals the first new password, so only the wrong old password
@@ -109,38 +131,38 @@
 		// unchanged.
 		type(account, R.id.usercenter_settingaccount_yuanpw, "wrong");
 		type(account, R.id.usercenter_settingaccount_confirm, "better1");
-		account.findViewById(R.id.btn_top_right).performClick();
-		await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		click(account, R.id.btn_top_right);
+		awaitToast("The old password is wrong");
 		assertEquals("secret", me.password);
 
 		// All three fields are now right, so the screen finishes once the server answers and the
 		// stored password becomes the new one.
 		type(account, R.id.usercenter_settingaccount_yuanpw, "secret");
-		account.findViewById(R.id.btn_top_right).performClick();
+		click(account, R.id.btn_top_right);
 		await(account::isFinishing);
 		assertEquals("better1", me.password);
 
 		// A fresh login shows the change holds. The login name is "user" followed by the id; the
 		// old password is refused by the server, and the new one lets the login screen finish.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.edtTxt_username, "user" + me.id);
 		type(login, R.id.edtTxt_password, "secret");
-		login.findViewById(R.id.btn_login).performClick();
-		await(() -> "Wrong account name or password".equals(ShadowToast.getTextOfLatestToast()));
+		click(login, R.id.btn_login);
+		awaitToast("Wrong account name or password");
 		type(login, R.id.edtTxt_password, "better1");
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		await(login::isFinishing);
 	}
 
 	@Test
 	public void aMobileIsBoundWithTheCodeTheServerSentAndAWrongCodeIsRefused() throws Exception {
-		AccountPwdActivity account = Robolectric.buildActivity(AccountPwdActivity.class).setup().get();
+		AccountPwdActivity account = launch(AccountPwdActivity.class);
 		assertEquals("user" + me.id, ((TextView) account.findViewById(R.id.txt_user_account)).getText().toString());
-		account.findViewById(R.id.layout_set_moblie).performClick();
+		click(account, R.id.layout_set_moblie);
 		// MeTest.open builds the bind screen from the Intent the account screen just started.
 		BindMoblieActivity bind = open(BindMoblieActivity.class, account);
 		type(bind, R.id.edit_input_moblie, "13800001111");
-		bind.findViewById(R.id.btn_given_code).performClick();
+		click(bind, R.id.btn_given_code);
 		await(() -> server.sms.containsKey("13800001111"));
 		// Strips every non-digit from the text the server recorded as sent to that number, leaving
 		// only the code.
@@ -149,13 +171,13 @@
 		// Chooses a code that surely differs from the real one: "1111" when the real code is
 		// "0000", otherwise "0000".
 		type(bind, R.id.edit_input_code, code.equals("0000") ? "1111" : "0000");
-		bind.findViewById(R.id.btn_submit_moblie).performClick();
-		await(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		click(bind, R.id.btn_submit_moblie);
+		awaitToast("The verification code is wrong");
 		// A refused code leaves the user's mobile empty on the server.
 		assertEquals("", me.mobile);
 
 		type(bind, R.id.edit_input_code, code);
-		bind.findViewById(R.id.btn_submit_moblie).performClick();
+		click(bind, R.id.btn_submit_moblie);
 		await(bind::isFinishing);
 		assertEquals("13800001111", me.mobile);
 	}
@@ -167,7 +189,7 @@
 		// English for the checks after the loop.
 		String[][] choices = {{"5", "fr", "Accueil", "Se déconnecter"}, {"6", "de", "Start", "Abmelden"}, {"2", "en", "Home", "Log out"}};
 		for (String[] choice : choices) {
-			SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+			SettingLanguageActivity language = launch(SettingLanguageActivity.class);
 			// Tapping the item saves the tag under app_language, starts the home screen and
 			// finishes the language screen at once. That is why isFinishing is checked without
 			// awaiting.
@@ -179,13 +201,13 @@
 			// same for its log-out button.
 			MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
 			TextView tab = (TextView) shadowOf(shadowOf((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabSpec()).getIndicatorAsView();
-			UserSettingActivity menu = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+			UserSettingActivity menu = launch(UserSettingActivity.class);
 			assertEquals(choice[2] + ", " + choice[3], tab.getText() + ", " + ((TextView) menu.findViewById(R.id.setting_button_loginout)).getText());
 		}
 
 		// On reopening, the list marks the saved language, English at position 2. Tapping that
 		// same entry only gives the already-in-use toast and leaves the screen open.
-		SettingLanguageActivity again = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+		SettingLanguageActivity again = launch(SettingLanguageActivity.class);
 		ListView reopened = again.findViewById(R.id.lvi_setting_language);
 		assertEquals(2, reopened.getCheckedItemPosition());
 		shadowOf(reopened).performItemClick(2);
@@ -195,14 +217,14 @@
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
-		UserSettingFeedbackActivity feedback = Robolectric.buildActivity(UserSettingFeedbackActivity.class).setup().get();
+		UserSettingFeedbackActivity feedback = launch(UserSettingFeedbackActivity.class);
 		// An empty message is refused before sending, so the server's feedback list holds nothing
 		// from this user. It can be read at once because no answer is awaited.
-		feedback.findViewById(R.id.btn_usersetting_feedback_commit).performClick();
+		click(feedback, R.id.btn_usersetting_feedback_commit);
 		assertEquals(0, MeApi.feedback.stream().filter(f -> f.get("user_id").getAsString().equals(me.id)).count());
 
 		type(feedback, R.id.edt_usersetting_feedback_context, "Please add a dark theme.");
-		feedback.findViewById(R.id.btn_usersetting_feedback_commit).performClick();
+		click(feedback, R.id.btn_usersetting_feedback_commit);
 		// Waiting for the screen to finish shows the server accepted the message. The success
 		// toast and the stored user_id and content then confirm what was sent.
 		await(feedback::isFinishing);
@@ -213,7 +235,7 @@
 
 	@Test
 	public void aNotificationKindTurnedOffStaysOff() throws Exception {
-		UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		UserMessageActivity settings = launch(UserMessageActivity.class);
 		CompoundButton visits = settings.findViewById(R.id.settingmessage_switchbutton_newfk);
 		// The switches start from the server's saved settings, which load asynchronously. Waiting
 		// until this switch is checked shows the load finished before it is turned off.
@@ -221,14 +243,14 @@
 		visits.setChecked(false);
 		// Saving happens on leaving through the top-left button. Afterwards the server holds 0 for
 		// new_visit, while new_chat keeps 1.
-		settings.findViewById(R.id.btn_top_left).performClick();
+		click(settings, R.id.btn_top_left);
 		await(settings::isFinishing);
 		assertEquals(0, MeApi.notifySettings.get(me.id).get("new_visit").getAsInt());
 		assertEquals(1, MeApi.notifySettings.get(me.id).get("new_chat").getAsInt());
 
 		// A new screen reads the settings back. Once the chat switch is checked the load is done,
 		// so the visit switch being off shows the choice was kept.
-		UserMessageActivity again = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		UserMessageActivity again = launch(UserMessageActivity.class);
 		CompoundButton chats = again.findViewById(R.id.settingmessage_switchbutton_newmsg);
 		await(chats::isChecked);
 		assertFalse(((CompoundButton) again.findViewById(R.id.settingmessage_switchbutton_newfk)).isChecked());
@@ -236,20 +258,20 @@
 
 	@Test
 	public void theMenuOpensItsPagesChecksTheVersionAndLogsOutToTheLoginScreen() throws Exception {
-		UserSettingActivity menu = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		menu.findViewById(R.id.setting_layout_language).performClick();
-		assertEquals(SettingLanguageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.setting_layout_idpwd).performClick();
-		assertEquals(AccountPwdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		UserSettingActivity menu = launch(UserSettingActivity.class);
+		click(menu, R.id.setting_layout_language);
+		assertEquals(SettingLanguageActivity.class.getName(), nextScreen(menu));
+		click(menu, R.id.setting_layout_idpwd);
+		assertEquals(AccountPwdActivity.class.getName(), nextScreen(menu));
 
 		// With the server at version 1.0 the check reports the app is up to date. Raising it to
 		// 2.0 makes the next check open the update dialog naming that version. The finally puts
 		// 1.0 back because MeApi.version is static and shared by other tests.
-		menu.findViewById(R.id.setting_layout_update).performClick();
-		await(() -> menu.getString(R.string.user_setting_main_update_latest).equals(ShadowToast.getTextOfLatestToast()));
+		click(menu, R.id.setting_layout_update);
+		awaitToast(menu.getString(R.string.user_setting_main_update_latest));
 		MeApi.version.addProperty("version", "2.0");
 		try {
-			menu.findViewById(R.id.setting_layout_update).performClick();
+			click(menu, R.id.setting_layout_update);
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_tip_title) != null);
 			assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_tip_title)).getText().toString().contains("2.0"));
 		} finally {
@@ -259,10 +281,10 @@
 		// The sid is read before logging out, since logging out changes the app's settings. The
 		// server marks the ended session by mapping that sid to an empty string.
 		String sid = AppContext.getInstance().getSettings().sid;
-		menu.findViewById(R.id.setting_button_loginout).performClick();
+		click(menu, R.id.setting_button_loginout);
 		await(() -> "".equals(server.sessions.get(sid)));
 		await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(menu));
 
 		// The loop body is empty because the condition itself takes one queued Intent per pass,
 		// until the menu's queue is empty.
@@ -270,11 +292,11 @@
 			// the screens opened before
 		}
 		AppContext.getInstance().init(RuntimeEnvironment.getApplication()); // a new start reads what was saved
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launch(SplashActivity.class);
 		// The splash works on the main looper. Idling it three seconds lets its delayed step run,
 		// and with the session ended it opens the login screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(splash));
 	}
 
 	@Test
@@ -292,7 +314,7 @@
 			}
 		});
 		await(() -> blocked[0]);
-		BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		BlackListActivity blacklist = launch(BlackListActivity.class);
 		ListView list = blacklist.findViewById(R.id.listview_blacklist);
 		// The blacklist loads asynchronously, so the test waits for exactly one row before
 		// populateItems lays out the rows. Without that layout, getChildAt(0) would find no view.
